The loading footer binding takes its own monitor every time anything checks or clears its dirty state. That includes every hasPendingBindings() query and every executeBindings() pass, even when nothing is pending and nothing is ever bound. This footer is re-bound and polled often while a list scrolls, so all that locking is pure overhead on the UI thread. It can also contend with a background invalidation. Checking and clearing the state should be lock-free and cheap. It must still be safe to invalidate from any thread, and pending/clean must be reported exactly as it is today.

Today the class keeps its dirty state in a single public long, dirtyFlags. The field starts at -1, is set to 1 by invalidateAll(), and is cleared to 0 by executeBindings(). All three places touch it inside synchronized (this). hasPendingBindings() enters the monitor only to compare the field with 0. executeBindings() enters it only to write 0, and it does so even when the field is already 0. The binding has no variables and no observed fields, so the monitor guards nothing but this one word.

That matters because of how often these methods run. The data binding runtime asks hasPendingBindings() whenever it decides whether to execute pending bindings, and a footer that is bound and re-bound as a list scrolls goes through that path constantly. Every pass costs a monitor enter and exit on the UI thread. Most of the time the answer is "nothing pending", and then a clear follows that changes nothing. If invalidateAll() happens to run on another thread at the same moment, the UI thread can even block briefly for a flag it is about to overwrite anyway.

The lock exists for a real reason, and it is not enough to just delete it. dirtyFlags is a long. Without synchronization, a plain long read or write is not guaranteed to be atomic or visible across threads. A torn or stale read could report a pending binding that is gone, or miss one that was just requested. Declaring the field volatile solves both problems. Every read and write of a volatile long is atomic, and a write in invalidateAll() happens-before any later read in hasPendingBindings(). With that guarantee, the synchronized blocks add nothing, and the three methods can use plain volatile reads and writes.

An AtomicLong, or replacing the long with a boolean, would also work. Both are worse here. dirtyFlags is public and might be read elsewhere, and DataBinderMapperImpl constructs this class through its public constructor, so the field's name and type should stay as they are. Adding volatile is a compatible change for any reader. An atomic wrapper would add an allocation and indirection for state that only ever takes the values 0 and 1 after construction.

In executeBindings() I also want to skip the write when the field is already 0. A volatile write is more expensive than a volatile read because it needs a store barrier. On the common "already clean" pass, a read followed by a return is the cheapest possible outcome.

The races are the edge cases worth thinking through. First, suppose executeBindings() reads 1, then invalidateAll() on another thread writes 1 and calls requestRebind(), then executeBindings() writes 0. The same interleaving was already possible under the lock, just with the two blocks ordered that way, so nothing gets worse. Nothing is bound, and the rebind that invalidateAll() requested still runs. Second, suppose executeBindings() reads 0 and returns, and invalidateAll() then writes 1. The flag stays 1 and a rebind is requested, so hasPendingBindings() correctly reports true. invalidateAll() still calls requestRebind() unconditionally. I deliberately leave that alone, because the base class decides there whether a frame callback is actually needed. Short-circuiting it on an already-dirty flag could drop a rebind that was requested before the view was attached.

Here are concrete values. A freshly constructed binding runs invalidateAll() from its constructor, which moves dirtyFlags from -1 to 1. hasPendingBindings() then returns true, both before and after the change. Before, it took the monitor to read 1. After, it does one volatile read. Then executeBindings() runs. Before, it locks and writes 0. After, it reads 1 and writes 0 without a lock. A second executeBindings() pass right after used to lock and write 0 again. Now it reads 0 and returns. hasPendingBindings() answers false both ways.

Nothing else in the file has to change. setVariable() and onFieldChange() never touch the flags. The constructor still ends with invalidateAll(), so the initial state is still dirty. The comment on the field should now say why it is volatile. The comments on hasPendingBindings() and executeBindings() must stay true, and the one saying that clearing to 0 makes hasPendingBindings() return false still holds.

A test should construct the binding and assert that hasPendingBindings() is true. It should then call executePendingBindings() and assert false. After invalidateAll() it should assert true again, and after a second clear it should assert false. A second case should call invalidateAll() from a background thread, join that thread, and assert that the UI-side hasPendingBindings() sees true without any extra synchronization. This pins down the visibility guarantee that the volatile field has to provide now that the monitor is gone.

@@ -23,7 +23,10 @@
 		VIEWS_WITH_IDS.put(R.id.tv_loading, 2);
 	}
 
-	public long dirtyFlags = -1;
+	// Written by invalidateAll() from any thread and cleared by executeBindings() on the UI thread.
+	// volatile keeps every read and write of this long atomic and visible across threads without
+	// taking the monitor, so the checks below stay lock-free on the rebind path.
+	public volatile long dirtyFlags = -1;
 	@NonNull
 	public final FrameLayout rootLayout;
 
@@ -45,15 +48,10 @@
 		invalidateAll();
 	}
 
-	// true while any dirty flag is set
+	// true while any dirty flag is set; a single volatile read, no monitor
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-		}
-		return false;
+		return dirtyFlags != 0;
 	}
 
 	@Override
@@ -69,17 +67,17 @@
 	// marks every binding dirty
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			dirtyFlags = 1;
-		}
+		// A volatile write is enough: the UI thread sees it on its next hasPendingBindings().
+		dirtyFlags = 1;
 		requestRebind();
 	}
 
 	// nothing to bind; only clears the dirty flags
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
-			// Nothing is bound. Clearing the flags to 0 is what makes hasPendingBindings() return false.
+		// Nothing is bound. Clearing the flags to 0 is what makes hasPendingBindings() return false.
+		// When already clean, only read the field so repeated passes skip the volatile write.
+		if (dirtyFlags != 0) {
 			dirtyFlags = 0;
 		}
 	}
